When a refresh of the nearby anchor grid fails, the error or empty screen replaces everything, even if anchors from an earlier load are still in the list. A single failed pull-to-refresh, or a failed network response after a cached one, wipes a usable grid and leaves the user on an error page. A failed refresh should leave anchors that are already on screen in place and only show the error message. The error page should appear only when there is nothing to show. Screens that want the old behaviour need a way to switch back to it.

The callback that handles the refresh response has two outcomes. On success with a non-empty body it clears `anchorInfos`, parses the response and either refills the list and calls `emptyLayout.showContent()`, or calls `emptyLayout.showEmpty()` when the page has no items. On any other result that is not from cache, it calls `emptyLayout.showEmptyOrError(errcode)` and then shows the error toast. That error branch never looks at what the user is currently seeing. The EmptyLayout wraps `refresh_layout`, so switching it to the error state hides the whole grid, including anchors that loaded fine a moment ago.

The shared list tells me exactly what is on screen. Every successful response clears `anchorInfos` first and refills it only when the page has items, and that same path calls `showContent()`. So a non-empty `anchorInfos` means the last successful response had anchors and the grid is showing them. An empty list means the user is looking at the loading, empty or error view anyway. That makes the list itself the right signal. I don't need a separate "has loaded" flag that could drift out of step with the list.

Two cases show the difference. First, a cached response with four anchors arrives. The list holds four, and content is shown. Then the network response comes back with a failing `errcode` and `isCache` false. Today the error branch runs `showEmptyOrError(errcode)`, the four anchors vanish behind the error view, and the toast appears. With the change the list is non-empty, so the grid stays, `showContent()` is called, and the toast still appears. Second, on a first load that fails with an empty list, both old and new code call `showEmptyOrError(errcode)` and show the toast. Nothing changes there.

I call `showContent()` rather than doing nothing in the keep branch. The EmptyLayout might be in the loading state, or it might have been left on the error view while the option was off. Forcing content whenever we decide to keep the anchors makes the visible state agree with the decision. I leave the footer alone on failure, as the present error branch does. A non-empty list only exists after a non-empty page, and that page already set the footer with `loadMoreFinish(false, true)`.

Some host screens may prefer the old, stricter behaviour, where any failure surfaces the error page. So I make this an option: a boolean field defaulting to true, with a public setter and getter. The task asks for the new behaviour by default, so the default is on. Setting the field to false restores exactly the present path, `showEmptyOrError(errcode)` followed by the toast. Another option would be to keep content only for cached data. I reject it because `isCache` on the failing response says nothing about where the anchors on screen came from. A pull-to-refresh over fresh data deserves the same protection.

There are some edge cases. The existing code still guards `anchorInfos` against null, so I keep that check in the new condition for consistency. The cached failure case keeps its current "do nothing" behaviour, because the `!isCache` condition is untouched. When a room-closed result triggers a reload and that reload fails, the closed anchor stays visible with the toast until a later refresh succeeds. I accept that, since the alternative is an empty error screen. The empty-state button path shows loading first. It can only be reached while the empty or error view is up, so it keeps working as before.

One comment has to change: the file's header says the callback picks the EmptyLayout and footer state. I extend it to say that a failed refresh keeps anchors already in the grid by default.

A test should pin down the following. With anchors loaded and a failing non-cache response, the EmptyLayout ends in content and the toast text equals `err`. With an empty list, or with the option turned off, `showEmptyOrError` receives the same `errcode` as today. A failing cached response should change nothing.

@@ -4,8 +4,9 @@
  * views and builds one anchorInfos list that the adapter and refreshCallback share, then starts
  * the first load. Pull gestures, the empty-state button and one activity-result case all go
  * through refresh(). refreshCallback clears and refills the shared list from the parsed response
- * and picks the EmptyLayout and footer state. Item clicks are debounced, and logged-out users are
- * sent to the phone login screen.
+ * and picks the EmptyLayout and footer state; by default a failed refresh leaves anchors that are
+ * already in the grid on screen and only shows the error toast. Item clicks are debounced, and
+ * logged-out users are sent to the phone login screen.
  */
 package com.calvomex.chat.ui.fragment;
 
@@ -56,6 +57,8 @@
     private PtrClassicFrameLayout refresh_layout;
     private LoadMoreRecycleViewContainer load_more;
     private WrapRecyclerView rv_home;
+    // 刷新失败时是否保留已显示的主播列表
+    private boolean keepContentOnError = true;
 
     @Override
     public int getContentLayout() {
@@ -118,6 +121,19 @@
         refresh();
     }
 
+    /**
+     * Chooses what a failed refresh does when anchors are already in the grid. When true (the
+     * default) the grid stays on screen and only the error toast is shown; when false the
+     * EmptyLayout switches to its empty or error state for every failed refresh.
+     */
+    public void setKeepContentOnError(boolean keepContentOnError) {
+        this.keepContentOnError = keepContentOnError;
+    }
+
+    public boolean isKeepContentOnError() {
+        return keepContentOnError;
+    }
+
     public void refresh(){
     }
 
@@ -183,7 +199,13 @@
                     load_more.loadMoreFinish(true, false);
                 }
             } else if(!isCache){
-                emptyLayout.showEmptyOrError(errcode);
+                if (keepContentOnError && anchorInfos != null && !anchorInfos.isEmpty()) {
+                    // The shared list still holds the anchors of the last successful load, so the
+                    // grid stays up instead of being replaced by the error view.
+                    emptyLayout.showContent();
+                } else {
+                    emptyLayout.showEmptyOrError(errcode);
+                }
                 ToastUtil.showShort(err);
             }
             return false;
